The first-time download marks itself finished even when parts of it failed. If the lookup or fetch for attendance, location or leave fails, or a row breaks partway through, the timesheet step still writes the done-flag as "Yes". After that the missing data is never fetched again, and nobody is told. When the network drops between steps, the chain stops with only a generic toast, and the login screen keeps the white background it was given for the download. The dump should count as done only when every part arrived. Otherwise the user should learn which parts are missing, and the next start of the service should try again.

Today the four AsyncTasks each record their outcome in a status field: attendancestatus, locationstatus, status for leave, and timesheetstatus. A field becomes 1 only after that step's row array has been fully walked. The lookup failing, the fetch returning a success other than 1, or any exception in the loop all leave it at 0. Nothing reads three of these fields. The timesheet onPostExecute does compute a local finalstatus from timesheetstatus, but it never uses it. It then unconditionally writes "Yes" into the logout preferences under logout_initialdump and opens the dashboard. Its own comment says so: the flag is written whenever the chain reaches this step, even if an earlier step's fetch failed.

That is the cause of the gap. onStartCommand runs the chain only while the flag reads "No". So one bad response during the very first download permanently hides that part of the user's history from the local database. A transient server error on the location lookup is enough to lose every location row for good, because the "Yes" written a few seconds later ends all retries.

The fix is to make the done-flag depend on all four status fields. The flag should be written only when every one of them is 1. Otherwise it stays "No" and the user sees a message naming the parts that are missing. I want one place that turns the four fields into a readable list. So I write a small method that appends "attendance", "location", "leave" and "timesheet", in chain order and joined with ", ", for each field that is not 1. An empty result then means complete. A second tiny helper does the conditional append, so the separator logic is not written four times. This is simpler than a bitmask or a new enum. It also reuses the fields the file already keeps per step, and the doc comment on those fields already describes them as "1 only after that step's row array has been fully processed".

I still open the dashboard and finish the launching activity when the chain reaches the end with parts missing. The user is signed in, and most data did arrive. Holding them on the login screen would be worse than letting them in with a note. The retry is cheap and safe. Every step checks for duplicates before inserting: attendance by date, location by date and time, leave by type and applied date-and-time, timesheet by dateandtime. A rerun therefore only adds rows that are not stored yet. The same holds for attendance's follow-up update of open check-ins, which runs only on rows it has just inserted.

The second half of the same problem is the network check between steps. In the attendance, location and leave onPostExecute methods, a lost network ends the chain with the toast "Please connect the internet connection." The flag stays "No", which is correct. But the user does not learn that the download is only partly done. On the login path, loginfulllayout also keeps the white background that the attendance onPreExecute set, since only the timesheet step ever restores it. I route all three branches through one method. It restores the #154360 background when from is not "MainActivity", the same colour the timesheet step uses. It then shows a single toast that keeps the original sentence and adds the list of parts not yet downloaded. One combined toast is better than two LONG toasts queued back to back.

For that list to be honest, the status fields of steps that never ran must read 0. They start at 0 on a fresh instance. But the service is sticky, and onStartCommand can run again on the same object. Each step resets its own field in onPreExecute, but a step that never starts keeps whatever the previous run left. Suppose an earlier run finished timesheet with 1 but failed elsewhere, and this run loses the network after attendance. Without a reset, the message would wrongly leave timesheet out. So onStartCommand clears all four fields just before it starts the attendance task. The fields the final check reads then describe only the current run. The per-step onPreExecute resets stay as they are; they are harmless duplicates for steps that do run.

Here is the first example under the present lines. The location lookup returns success 0, and the other three steps fetch their arrays cleanly. location_getsuccess is 0, the fetch is skipped, and locationstatus stays 0. The timesheet step writes "Yes" and the dashboard opens. Location rows are never requested again on this install. Under the new lines, the pending list is "location". The flag stays "No", the dashboard still opens, and a toast reads "Some data could not be downloaded: location. It will be downloaded again next time." The next time the service starts, onStartCommand sees "No" and runs all four steps. Only the location rows are actually inserted; the others are skipped as duplicates.

The second example is the network dropping after the leave step on the login path. Today the leave onPostExecute hides the bar at 75% and shows "Please connect the internet connection." The white background stays and the flag is "No". With the change, the background returns to #154360. The toast reads "Please connect the internet connection. Not downloaded yet: timesheet.", because attendancestatus, locationstatus and status are 1 and timesheetstatus was cleared to 0 in onStartCommand. The flag is still "No", as before, and no dashboard opens, also as before.

There are some edge cases. A fetch that returns success 1 with an empty array skips the loop and still sets the status to 1, so an empty history counts as complete; that is right. An exception halfway through a loop leaves the status at 0, so that part is listed as missing, and rows inserted before the failure are deduplicated on retry. In the timesheet step, a lookup success other than 1 also leaves timesheetstatus at 0. Previously the flag was written anyway; now that counts as missing too.

A retry runs onUpgrade again, since onStartCommand calls it whenever the flag reads "No". It is probably safe to repeat with the same stored version, because a first install already goes through it. That still has to be checked in the helper, in case it drops tables. If it does, the retry simply downloads everything again, which is slower but not wrong.

The MainActivity path is unchanged apart from the toast text. It never had its background altered, so the new stop method only touches loginfulllayout when from is not "MainActivity". The catch blocks that show "Error in initialdump" stay as they are; they cover exceptions while starting the next task, not missing data. onCancelled is also left alone. A cancelled step never reaches the final check, so the flag cannot become "Yes" through it.

The unused finalstatus local goes away, because the pending list replaces it. Its only input, timesheetstatus, is now one of four values the list considers. The comment above the preference write described the old unconditional behaviour. It becomes false and is rewritten to say the flag is written only on a complete dump. The header comment's claim that the last step sets the flag to "Yes" also needs the same qualification. No preference key, stored value or request parameter changes. The flag is still the string "Yes", written with commit(), so nothing that reads it elsewhere is affected.

A test should pin a few things. With all four fetches succeeding, the flag must end as "Yes", including when some arrays are empty. When any single lookup or fetch returns a success other than 1, the flag must stay "No", and the toast must name exactly that part. When the network is unavailable at a step boundary, the message must list every later step, and the login background must be restored. Finally, a second onStartCommand on the same instance after a partial run must not report stale successes from the earlier run.

@@ -6,7 +6,8 @@
  * onPostExecute. Every step asks one lookup URL for its endpoint, fetches the user's rows from it
  * and inserts each row whose key is not already stored locally. The steps share one database
  * helper, the date window, the "from" caller name and a 0–100 progress bar split into four
- * 25-point slices; the last step sets the flag to "Yes".
+ * 25-point slices. The last step sets the flag to "Yes" only when all four steps processed their
+ * rows; otherwise the flag stays "No" and the user is told which parts are still missing.
  */
 package com.valrolin.fieldclouddesk;
 
@@ -148,6 +149,12 @@
 				// Only the attendance step is started here; each later step is started from the
 				// preceding step's onPostExecute after its own network check.
 				if(isNetworkAvailable()){
+					// Clears every step's outcome left by an earlier run on this instance, so the
+					// final check and the missing-parts message count only what this run stored.
+					attendancestatus=0;
+					locationstatus=0;
+					status=0;
+					timesheetstatus=0;
 					getattendancetask = new attendancesyncdata();					
 					StartAsyncTaskInParallel(getattendancetask);
 				}else{
@@ -177,6 +184,41 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Names, in chain order, every step whose row array was not fully processed in this run, joined
+	 * with ", ". The result is empty only when all four *status fields are 1; a step that never
+	 * started counts as missing because onStartCommand resets its field to 0.
+	 */
+	private String getpendingparts() {
+		StringBuilder pending = new StringBuilder();
+		appendpendingpart(pending, attendancestatus, "attendance");
+		appendpendingpart(pending, locationstatus, "location");
+		appendpendingpart(pending, status, "leave");
+		appendpendingpart(pending, timesheetstatus, "timesheet");
+		return pending.toString();
+	}
+	/**
+	 * Appends partname, preceded by ", " when the list already holds a name, unless stepstatus is 1.
+	 */
+	private void appendpendingpart(StringBuilder pending, int stepstatus, String partname) {
+		if (stepstatus != 1) {
+			if (pending.length() > 0) {
+				pending.append(", ");
+			}
+			pending.append(partname);
+		}
+	}
+	/**
+	 * Ends the chain when the network is gone before the next step. The done-flag stays "No", so
+	 * the next start of the service downloads again; the toast names what is still missing, and the
+	 * login layout gets back the background that the attendance step turned white.
+	 */
+	private void stopincompletedump() {
+		if(!from.equalsIgnoreCase("MainActivity")){
+			LoginActivity.loginfulllayout.setBackgroundColor(Color.parseColor("#154360"));
+		}
+		Toast.makeText(mycontext, "Please connect the internet connection. Not downloaded yet: " + getpendingparts() + ".", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * attendance initialdump
@@ -338,7 +380,8 @@
 					getlocationtask = new locationsyncdata();	
 					StartAsyncTaskInParallel(getlocationtask);
 				}else{
-					 Toast.makeText(mycontext, "Please connect the internet connection.", Toast.LENGTH_LONG).show();
+					// Tells the user which parts are still missing and restores the login screen.
+					stopincompletedump();
 				}
 			}catch(Exception e){
 				Toast.makeText(mycontext, "Error in initialdump", Toast.LENGTH_LONG).show();
@@ -484,7 +527,8 @@
 					gettask = new leavesyncdata();	
 					StartAsyncTaskInParallel(gettask);
 				}else{
-					 Toast.makeText(mycontext, "Please connect the internet connection.", Toast.LENGTH_LONG).show();
+					// Tells the user which parts are still missing and restores the login screen.
+					stopincompletedump();
 				}
 			}catch(Exception e){
 				Toast.makeText(mycontext, "Error in initialdump", Toast.LENGTH_LONG).show();
@@ -628,7 +672,8 @@
 					timesheettask = new timesheetsyncdata();	
 					StartAsyncTaskInParallel(timesheettask);
 				}else{
-					 Toast.makeText(mycontext, "Please connect the internet connection.", Toast.LENGTH_LONG).show();
+					// Tells the user which parts are still missing and restores the login screen.
+					stopincompletedump();
 				}
 			}catch(Exception e){
 				Toast.makeText(mycontext, "Error in initialdump", Toast.LENGTH_LONG).show();
@@ -772,16 +817,18 @@
 				LoginActivity.loginprogresstext.setVisibility(View.GONE);
 				LoginActivity.loginfulllayout.setBackgroundColor(Color.parseColor("#154360"));
 			}
-			int finalstatus=0;
-			if (timesheetstatus == 1) {
-				finalstatus=1;
-			}
-			// Writes the done-flag with commit(), which writes synchronously, so every later
-			// onStartCommand skips the download. The flag is written whenever the chain reaches
-			// this step, even if an earlier step's fetch failed.
-			SharedPreferences.Editor editor = globalvariables.Logoutsharedpreference.edit();
-			editor.putString(globalvariables.logout_initialdump, "Yes");
-			editor.commit();
+			// The dump counts as done only when all four steps processed their rows. A lookup or
+			// fetch failure in any step leaves the flag at "No", so the next onStartCommand runs
+			// the chain again and the duplicate checks skip the rows already stored.
+			String pendingparts = getpendingparts();
+			if (pendingparts.length() == 0) {
+				// commit() writes synchronously, so every later onStartCommand skips the download.
+				SharedPreferences.Editor editor = globalvariables.Logoutsharedpreference.edit();
+				editor.putString(globalvariables.logout_initialdump, "Yes");
+				editor.commit();
+			} else {
+				Toast.makeText(mycontext, "Some data could not be downloaded: " + pendingparts + ". It will be downloaded again next time.", Toast.LENGTH_LONG).show();
+			}
 			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
 			// context; CLEAR_TOP removes activities stacked above an existing dashboard.
 			Intent intent = new Intent(mycontext, dashboard.class);
